After a completed booking, the web view sends the user to the thank-you page only once sign-in has finished. Until then the screen still reacts as if nothing were pending. If the page requests the same thank-you URL again, sign-in runs twice and the thank-you page is opened twice. A back press can take a user who has just booked back to search. Closing the airline page has a similar gap: a quick second tap starts the leave flow twice. Each of these should navigate once, and back presses should do nothing while the thank-you page is pending.

The `ThankYouPage` branch of `shouldOverrideUrlLoading` launches a coroutine, waits there for `signInAsSingleBookingUseCase`, and only then sends `NavigateToThankYouPageAction`. Meanwhile it has already returned true, so the WebView stays on the page it was showing. That leaves a window, probably as long as a network call, in which the booking is complete but the screen has not moved. Nothing in the class records that this window is open, and that is the cause of the problem.

Two things can go wrong in that window. The web client hands every URL the page tries to load to this method, so a page that repeats its redirect starts a second coroutine. With booking id 1234 arriving twice before sign-in returns, the present lines call the use case twice and send two identical thank-you actions. A back press is worse: with the steps feature off, `onBackPressed` sends `PerformBackNavigation(true)` straight away. The user is then sent to search right after booking, and the thank-you action is either lost or arrives on top of that navigation.

Closing the airline page has the same shape on a smaller scale. The handler launches a coroutine that reads the token from the cookies and sends its action when that call returns. Two quick taps start two independent coroutines, each of which sends the action. Here I only need to know whether the previous coroutine is still running, so I keep its `Job` and return early while `isActive` is true. Once that job finishes, a later tap works as it does now, including the fallback to 0 when there is no token.

For the thank-you page I considered the same single `Job`, but it would treat every thank-you URL as a repeat. If a URL for booking 5678 arrived while 1234 was still signing in, it would be dropped, although today it is handled. So I keep a set of the booking ids that are waiting and launch only when `add` returns true. With 1234 arriving twice, the second `add` returns false, so there is one sign-in and one action. 5678 still gets its own coroutine. The branch returns true in every case, so the WebView never loads the URL.

The id has to leave the set however the coroutine ends, otherwise back presses would stay blocked. I therefore wrap the sign-in and the action in `try` and remove the id in `finally`. I add no catch, so a failing sign-in propagates exactly as before. Removing the id after the action also means that a later visit to the same thank-you URL is handled afresh instead of being ignored for the life of the view model.

In `onBackPressed` I return before the feature check when the set is not empty. The alternative is to send the thank-you action immediately on a back press, but the present order deliberately signs in first, and the destination probably relies on that. The cost is that back does nothing while a slow sign-in is running. I accept that because the user is about to be moved on anyway, and the block ends with the coroutine. I do not block back while the airline page is closing, since no completed booking is at risk there.

The set and the job need no locking: `viewModelScope` runs on the main thread, and WebView URL callbacks and back presses should arrive there too. A repeated URL with the same booking id but a different token is also treated as a repeat, and the first token is used. The comment in `onBackPressed` says that every back press returns to search when the feature is off, so it has to mention the new exception.

Tests should hold the sign-in use case suspended. While it is suspended, the same URL sent twice must give one invocation and, after release, one action; two different booking ids must give two. A back press during the suspension must send nothing, and one after it must send `PerformBackNavigation` as today. A sign-in that is cancelled should also clear the pending id. For the close handler, two calls during a suspended cookie read must produce one action, and a third call after it completes must produce another.

@@ -39,6 +39,7 @@
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.evtevia.skypicker.utils.WebUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,6 +105,17 @@
      */
     private val firstStepActive = MutableStateFlow(true)
 
+    /**
+     * Ids of the bookings whose sign-in is still running before their thank-you page opens. An id
+     * is removed when its coroutine ends, whether it succeeds, fails or is cancelled.
+     */
+    private val pendingThankYouBookingIds = mutableSetOf<Int>()
+
+    /**
+     * The latest request to leave the airline page, active until its action has been sent.
+     */
+    private var leaveFlowJob: Job? = null
+
     @Suppress("RedundantModalityModifier")
     fun shouldOverrideUrlLoading(uri: Uri): Boolean {
         // Returning true tells the WebView that the app handled the URL, so the page does not load
@@ -113,9 +125,18 @@
             is WebViewDestination.ThankYouPage -> {
                 // The thank-you action is sent only after the sign-in call returns inside the
                 // coroutine, while true is returned at once so the WebView never loads the URL.
-                viewModelScope.launch {
-                    signInAsSingleBookingUseCase.invoke(destination.bookingId, destination.authToken)
-                    sendNavigationAction(NavigateToThankYouPageAction(destination.bookingId, destination.authToken))
+                // A repeated URL for a booking that is still signing in starts nothing new.
+                if (pendingThankYouBookingIds.add(destination.bookingId)) {
+                    viewModelScope.launch {
+                        try {
+                            signInAsSingleBookingUseCase.invoke(destination.bookingId, destination.authToken)
+                            sendNavigationAction(
+                                NavigateToThankYouPageAction(destination.bookingId, destination.authToken)
+                            )
+                        } finally {
+                            pendingThankYouBookingIds.remove(destination.bookingId)
+                        }
+                    }
                 }
                 true
             }
@@ -165,8 +186,12 @@
 
     @Suppress("RedundantModalityModifier")
     fun onBackPressed() {
-        // When the feature is off, every back press asks to return to search, whatever step is
-        // active.
+        // The booking is complete and its thank-you page is about to open, so a back press must
+        // not take the user away from it.
+        if (pendingThankYouBookingIds.isNotEmpty()) return
+
+        // When the feature is off, every other back press asks to return to search, whatever step
+        // is active.
         val useCorrectBackNavigation = featureConfig.isEnabled(BookingWebViewStepsNavigationFeature)
         val backToSearch = if (useCorrectBackNavigation) firstStepActive.value else true
         sendNavigationAction(PerformBackNavigation(backToSearch))
@@ -174,7 +199,10 @@
 
     @Suppress("RedundantModalityModifier")
     fun onCloseRyanairPage() {
-        viewModelScope.launch {
+        // A second tap while the token is still being read would open the leave flow twice.
+        if (leaveFlowJob?.isActive == true) return
+
+        leaveFlowJob = viewModelScope.launch {
             // Falls back to 0 when no token is found or its bid is null, so the action is always
             // sent once the call returns.
             val bookingId = getSimpleTokenFromCookiesUseCase.invoke()?.bid ?: 0
